When the question field screen cannot load its list, the user gets a page with a title and nothing underneath it. A failed query and a reply with no fields look the same, and the only way to try again is to leave the screen and open it once more. The page should say in its list area which of the two happened, and a tap on that text should load the fields again. This matters because the user came here to pick a field and otherwise cannot tell what went wrong. Choosing a field from a loaded list must work as it does today.

The gap is in the two callbacks that receive the server's answer. `onFailed` has an empty body, so a failed query leaves `recyclerViewBox` without an adapter and the page keeps only its title. `onSuccess` passes `result.data` straight to `MarryQuestionFieldAdapter`, whatever its size, so a reply with no fields produces a list with no rows. The user sees the same blank area in both cases.

Two cases show this. If the query fails, today nothing runs in `onFailed` and the adapter stays null; I want one row there reading "加载失败，点击重试". If the reply carries `"data": []`, today an adapter over zero items is installed; I want one row reading "暂无提问领域，点击刷新". If the reply carries three fields, the new check is false and the same `MarryQuestionFieldAdapter` is built from the same `result.data` as before.

The two texts should differ, because they tell the user different things. After a failure, another attempt is the obvious next step. With an empty reply the query itself worked, so the text should not call it a failure. A tap still makes sense there, since the server's list may have been filled in the meantime, and both rows can therefore share one action.

The message could go in several places. A toast disappears and leaves the blank page behind with nothing to tap. A dialog stays, but it opens a separate window, and a callback that arrives after the user has left would then need a check on the activity's state before showing it. A new view in the layout would mean changing the XML as well. The list area is already there, is empty in exactly these cases, and accepts any `RecyclerView.Adapter`, so a one-row adapter fits with the least machinery.

I prefer a small `ReloadRowAdapter` of my own to whatever empty-view support `MarryQuestionFieldAdapter` may inherit. In the failure case there is no field adapter at all, so I would have to build one over an empty list only to hang a message on it. A nested class with a text and a callback covers both cases and relies only on the RecyclerView API. It always reports one item, and its view is a `TextView` built in code, so no new layout resource is needed.

The reload itself can be `initData` again, because that function already does the whole job of sending the query and handling the answer. Its comment says that it is called from `onCreate` and therefore runs on the UI thread. That explanation becomes incomplete once a tap can call it too, although the conclusion holds, since click listeners also run on the UI thread. I will reword it to name both callers. The comment in `initView` mentions only the adapter set in `onSuccess`, so it has to cover the reload row as well.

Repeated taps need some care. If the row stayed in place while the new query runs, an impatient user could send several queries, and a late failure could then replace a list that has already loaded. Setting the adapter to null before calling `initData` avoids this: the row is gone, so there is nothing left to tap until an answer arrives. The list area is blank during that wait, just as it is during the first load. If the second attempt fails too, `onFailed` puts the row back, so the user can keep trying.

For the empty case I use `isNullOrEmpty` instead of `isEmpty`. `result.data` is filled by Gson, so a reply that omits the list could probably leave it null whatever its declared type says. To the user that is the same situation as an empty list, and calling `isEmpty` on it would throw. The early return keeps the rest of `onSuccess` at its present indentation, so the path for a normal list reads exactly as it does now.

The row's size deserves a thought because I am not adding a layout for it. With `MATCH_PARENT` in both directions and centred gravity, the text sits in the middle when the list has a fixed height, and the whole area reacts to the tap. If the list wraps its content instead, the row shrinks to its text, so I give it a minimum height of 48dp to keep it a comfortable target. The density comes from the view's own resources.

Nothing changes for the screen that opens this one. The publishing screen starts this activity with a plain intent, and no new extra is required. The reload row never sets a result; it only triggers another load. A user who leaves from the message through the back icon still goes through the same `finish()` call. The header comment describes what the activity does on success, so it should also describe the new row.

One thing to check outside this work is what `BaseCallback` does by itself on failure. It may already show a short message of its own, in which case the user would see that as well as the row. I think that is acceptable, because only the row offers a way to continue. It also has to be checked that every kind of failure, including a lost connection, ends in `onFailed`; the row depends on that call. The callbacks probably arrive on the UI thread already, since `onSuccess` assigns an adapter directly.

A test should drive both answers. With a failing server, the list should hold one row with the failure text; after the server is switched to a reply with fields, clicking that row should bring up the field list. With an empty reply, the row should carry the other text. It is also worth asserting that the adapter is null right after the click and that only one further request is sent. The existing path, where a loaded row returns its field with `RESULT_OK`, should be pinned alongside these so that the early return cannot affect it.

@@ -3,13 +3,17 @@
  * the screen that opened it. onCreate sets the layout and status bar, then runs initView, initData
  * and initEvent in that order. initData posts the query and, on success, parses the reply into
  * QuestionField objects and installs an adapter whose row click ends the screen with that field as
- * a result. The back icon finishes without setting any result.
+ * a result. When the query fails or brings back no fields, a single row of text takes the place of
+ * the list, and a tap on it posts the query again. The back icon finishes without setting any
+ * result.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,14 +50,14 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.title_content).text = "提问领域"
-        // The layout manager is attached before any data arrives, so the adapter set later in
-        // onSuccess can render at once.
+        // The layout manager is attached before any data arrives, so the adapter set later, be it
+        // the field list or the reload row, can render at once.
         findViewById<RecyclerView>(R.id.recyclerViewBox).layoutManager = LinearLayoutManager(this)
     }
 
     private fun initData() {
-        // initData is called from onCreate, which already runs on the UI thread, so this block
-        // runs straight away rather than being queued.
+        // initData is called from onCreate and from a tap on the reload row, which both already run
+        // on the UI thread, so this block runs straight away rather than being queued.
         runOnUiThread {
             // The body is an empty JSON object, so nothing in the request narrows which fields
             // come back, and the stored token travels in the "token" header.
@@ -71,6 +75,11 @@
                             // give.
                             val objectType = object : TypeToken<ResultBean<ArrayList<QuestionField>>>() {}.type
                             val result = Gson().fromJson<ResultBean<ArrayList<QuestionField>>>(data, objectType)
+                            // A list without rows would look just like a page that never loaded
+                            if (result.data.isNullOrEmpty()) {
+                                showReloadRow("暂无提问领域，点击刷新")
+                                return
+                            }
                             val adapter = MarryQuestionFieldAdapter(R.layout.marry_question_field_rc_item, result.data)
                             // Return the picked field to the caller
                             adapter.setOnItemClickListener { adapter, view, position ->
@@ -91,11 +100,22 @@
                         }
 
                         override fun onFailed(result: RequestResult) {
-
+                            showReloadRow("加载失败，点击重试")
                         }
 
                     })
                 })
+        }
+    }
+
+    // Shows the message as the only row of the list area; tapping it loads the fields again.
+    private fun showReloadRow(message: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewBox)
+        recyclerView.adapter = ReloadRowAdapter(message) {
+            // The row goes away before the query is sent, so a second tap cannot send another one
+            // while the first is still running.
+            recyclerView.adapter = null
+            initData()
         }
     }
 
@@ -111,5 +131,30 @@
         }
     }
 
+    // A list of exactly one row, which shows the message and calls onReload when tapped.
+    private class ReloadRowAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                // 48dp keeps the row easy to tap when the list only wraps its content
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onReload() }
+        }
+    }
 }
